The promo screen chooses which speed, channel, content and fee texts to show by checking whether the user's service string contains a fee code anywhere. A code inside a longer number therefore counts as a match. A service mentioning "295000" or "129500" is shown the 29,500₮ tier's features and fee, which is wrong. The tier lookup should treat fee codes as whole numbers only, keep the current tier order and texts, and leave the layout defaults when nothing matches. The tier data should also be easy to read and extend, not spread across a long if/else chain.

Today onCreate reads the service string from the cached Skymedia session, puts it into ownPackage, and runs a three-branch if/else chain. Each branch tests service.contains against two fee codes and then sets seven text views: internet, channel, skygo, movie, content, svod and monthlyFee. The first branch that matches wins. If none match, the views keep what the layout defines.

The weakness is in using contains for matching. A fee code is a number, but contains treats it as any run of characters. "TP 295000" contains "29500", so it lands in the first branch and shows 15 mbps, 110+ channels and 29,500₮. "Sky 129500" does the same. So does a string holding "325000", through the "32500" code. In every case the screen offers a feature comparison for a tier the user does not have, and the fee line is the most visible wrong value. The existing comment already says that the codes are meant to name a tier. Nothing suggests that longer numbers should count.

I want the code to be matched as a complete number. I will split the service string into its maximal runs of digits and compare each run by equality with a tier's codes. "TP 42500" gives the single run "42500", which equals a second-tier code, so it still shows 30 mbps, 120+, the two-line movie list, "2* кино", "96 цаг**" and 39,500₮, exactly as today. "TP 295000" gives the single run "295000", which equals no code. So no tier applies and the views keep their layout values, instead of falsely showing 29,500₮.

I could also anchor the check with a regular expression per code, something like a word-boundary pattern around each of the six codes. That would need one pattern per code or one assembled pattern. Word boundaries also behave oddly next to underscores and letters: "TP29500" has no boundary between "P" and "2" under \b, so it would stop matching, while today it matches. Splitting into digit runs keeps "TP29500" working, because the run "29500" is still found. That is the closest I can get to today's behaviour while closing the embedded-number hole. It also needs only the standard library and a short loop.

The bigger change is how the tiers are stored. Each branch repeats seven setText calls with literal values, and adding a tier or a code means copying a whole branch. I will move the texts into a small private static nested class holding the codes and the seven strings, plus a static array of the three tiers in their current order. onCreate then finds a tier and, if there is one, calls one method that applies its texts to the views. The strings themselves move across character for character, including the "\n" line breaks in the movie lists and the ₮ signs, so the screen looks the same for any service that matched correctly before.

Order matters because first-match-wins is part of today's behaviour. Take a service string naming two codes, for example "29500 → 49500". Today the first branch wins. The lookup will iterate the tiers in array order and, inside each tier, its codes, returning as soon as any code appears among the extracted runs. So the first tier still wins for that string. Priority is by tier order, not by where the number sits in the string, which again matches the old chain.

Splitting into runs needs care at the edges. I track the start index of the current digit run. When I hit a non-digit I close the run with substring, and after the loop I close a run that reaches the end of the string. Otherwise a service ending in "49500" would lose its code and quietly stop matching, which would be a regression worse than the bug. Commas, spaces, letters and punctuation all end a run. So "29,500" becomes "29" and "500", neither of which is a code. That is the same as today, because "29,500" does not contain "29500" either.

Character.isDigit also accepts non-ASCII digits. A run of those will never equal one of the ASCII codes, so it simply fails to match, the same as before. I am not adding a null check on the service. A null service already throws on the contains call today, and it will throw on length() in the same spot. Null handling is a separate question and is not what this task is about.

The method that applies a tier sets the same seven views in the same order as the old branches. The views are fields assigned by findViewById earlier in onCreate, so calling it after the lookup is safe. ownPackage is still set from the raw service string before the lookup, so the user sees their package name exactly as the session gives it, whether or not a tier matched.

The long comment above the chain describes substring matching and uses "TP 42500" as its example. Parts of it become false. I will rewrite it to say that codes count only as whole numbers, to give an embedded number that no longer matches, and to keep the "TP 42500" example, which still shows 39,500₮. The sentence about layout defaults when nothing matches stays true and stays in.

Nothing outside onCreate changes. getPromoSkymedia still sends the contract and token from the cached session, the toasts stay as they are, and the navigation and back handling are untouched. The tier lookup and split are static and private, and the nested class is private, so no other class can see any new name. The test that starts the activity through start(SkymediaPromo.class) keeps compiling and gets the same activity. I need two new imports, java.util.ArrayList and java.util.List, for the run list, and I will place them after the existing project imports.

Putting the tier array in a static initializer that uses the nested class declared further down the file is legal. Java resolves member types regardless of textual order, and the constructor only stores references. Keeping the array near the other fields and the class at the bottom leaves the data easy to find while the constructor's plumbing stays out of the way.

A test should pin down five cases. A service of "TP 42500" shows 30 mbps and 39,500₮, which protects the order and the existing example. A service of "TP 49500" shows 60 mbps, skygo "1" and 49,500₮. A service of "TP 295000" leaves the fee view at its layout value and does not show 29,500₮. A service whose code sits at the very end of the string with no trailing character, such as "Promo32500", still matches the first tier, which checks the end-of-string handling. A string naming a first-tier and a third-tier code should still show the first tier.

The risk is that some real service names depend on a code sitting inside a longer number. With codes like these that seems unlikely, since a six-digit run ending in a five-digit fee is a different price, not the same tier. Services whose code stands on its own, as in every example the current comment gives, keep their display exactly.

@@ -24,6 +24,9 @@
 import mn.skytel.selfcare.network.SkyRequestError;
 import mn.skytel.selfcare.util.SessionSkymedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkymediaPromo extends AppCompatActivity {
   private Toolbar toolbar;
   private View progressBar;
@@ -31,6 +34,20 @@
   private TextView skygo, movie, content, svod, ownPackage, internet, channel, monthlyFee, textRemember;
   private LinearLayout onlyTP;
   private String service;
+  /**
+   * Feature texts for each promo tier, in the order they are tried. A tier applies when the
+   * service string names one of its fee codes as a whole number; the first such tier wins.
+   */
+  private static final PromoTier[] TIERS = {
+          new PromoTier(new String[]{"29500", "32500"},
+                  "15 mbps", "110+", "-", "- Celebration", "-", "-", "29,500₮"),
+          new PromoTier(new String[]{"39500", "42500"},
+                  "30 mbps", "120+", "-", "- Кино галерей\n- Celebration", "2* кино", "96 цаг**",
+                  "39,500₮"),
+          new PromoTier(new String[]{"49500", "52500"},
+                  "60 mbps", "120+", "1", "- Хүүхдийн кино\n- Кино галерей\n- Celebration",
+                  "10* кино", "96 цаг**", "49,500₮")
+  };
   /**
    * Cached in onCreate and read again in getPromoSkymedia for the contract and token, so the
    * request uses the session as it was when the screen opened.
@@ -64,36 +81,14 @@
     sesion= SkytelApplication.getUserSessionSkymedia();
     service=sesion.getUserInfo().getService();
     ownPackage.setText(service);
-    // Matching is by substring, and the first branch that matches wins. For example, a service of
-    // "TP 42500" skips the first check and matches the second, so the fee text shows 39,500₮
-    // rather than the code in the service name. If no code matches, the feature views keep
-    // whatever their layout defines.
-    if (service.contains("29500") || service.contains("32500")){
-      internet.setText("15 mbps");
-      channel.setText("110+");
-      skygo.setText("-");
-      movie.setText("- Celebration");
-      content.setText("-");
-      svod.setText("-");
-      monthlyFee.setText("29,500₮");
-    }
-    else if (service.contains("39500") || service.contains("42500")){
-      internet.setText("30 mbps");
-      channel.setText("120+");
-      skygo.setText("-");
-      movie.setText("- Кино галерей\n- Celebration");
-      content.setText("2* кино");
-      svod.setText("96 цаг**");
-      monthlyFee.setText("39,500₮");
-    }
-    else if (service.contains("49500") || service.contains("52500")){
-      internet.setText("60 mbps");
-      channel.setText("120+");
-      skygo.setText("1");
-      movie.setText("- Хүүхдийн кино\n- Кино галерей\n- Celebration");
-      content.setText("10* кино");
-      svod.setText("96 цаг**");
-      monthlyFee.setText("49,500₮");
+    // A fee code counts only when it stands as a whole number in the service string, so a code
+    // inside a longer number (such as "295000") does not match. Tiers are tried in order and the
+    // first one that names a code wins. For example, a service of "TP 42500" matches the second
+    // tier, so the fee text shows 39,500₮ rather than the code in the service name. If no tier
+    // matches, the feature views keep whatever their layout defines.
+    PromoTier tier = findTier(service);
+    if (tier != null){
+      applyTier(tier);
     }
     btnAllow.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -102,6 +97,56 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the first tier in TIERS that lists one of the whole numbers found in the service
+   * string, or null if none does.
+   */
+  private static PromoTier findTier(String service){
+    List<String> codes = extractFeeCodes(service);
+    for (PromoTier tier : TIERS){
+      for (String code : tier.codes){
+        if (codes.contains(code)){
+          return tier;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits the service string into its runs of digits, in order. Any other character ends a run,
+   * so "TP 42500" gives "42500" and "295000" stays one number.
+   */
+  private static List<String> extractFeeCodes(String service){
+    List<String> codes = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < service.length(); i++){
+      if (Character.isDigit(service.charAt(i))){
+        if (start < 0){
+          start = i;
+        }
+      }
+      else if (start >= 0){
+        codes.add(service.substring(start, i));
+        start = -1;
+      }
+    }
+    if (start >= 0){
+      codes.add(service.substring(start));
+    }
+    return codes;
+  }
+
+  private void applyTier(PromoTier tier){
+    internet.setText(tier.internet);
+    channel.setText(tier.channel);
+    skygo.setText(tier.skygo);
+    movie.setText(tier.movie);
+    content.setText(tier.content);
+    svod.setText(tier.svod);
+    monthlyFee.setText(tier.monthlyFee);
   }
 
   /**
@@ -158,4 +203,22 @@
     finish();
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
+
+  /** One set of feature texts and the fee codes that select it. */
+  private static final class PromoTier {
+    final String[] codes;
+    final String internet, channel, skygo, movie, content, svod, monthlyFee;
+
+    PromoTier(String[] codes, String internet, String channel, String skygo, String movie,
+              String content, String svod, String monthlyFee){
+      this.codes = codes;
+      this.internet = internet;
+      this.channel = channel;
+      this.skygo = skygo;
+      this.movie = movie;
+      this.content = content;
+      this.svod = svod;
+      this.monthlyFee = monthlyFee;
+    }
+  }
 }
